The edit screen mishandles some input. Text made only of spaces counts as content and goes back to the caller, and a stray blank before or after an email or identity number, easily left by a keyboard or a paste, is validated and returned with it. Blanks around the text, full-width and invisible ones included, should be ignored on save, and text with nothing else should be refused like empty text. Also, a launch with an unknown ParamType opens a screen whose save silently does nothing; it should be refused like a launch without a title.

The save action takes the field's text exactly as it stands and asks only whether it is empty. TextUtils.isEmpty is true for null and for length zero, so a single space is already content. From there the same raw string goes into whichever check checkType selects, and whatever passes is returned under ResultEdit with RESULT_OK. Nothing between the field and the caller looks at blanks around the text.

That matters most on a screen like this, where the user fills in one short value. Keyboards often add a space after a suggested word, and text pasted from a page or a chat brings blanks with it. A trailing one is practically invisible in the field. The email check then probably rejects an address that looks right, and the user is told the format is wrong with no clue why. If the check is lenient instead, the caller gets the blank, which is no better.

The second gap is in how the launching intent is read. Today the only condition for opening is a non-empty title; ParamType is copied into checkType without being looked at. In the save action any value other than TypeNone enters the switch, and the comment there says plainly that an unknown one reaches default and leaves checkPass false. So the screen opens, is prefilled and looks usable, but pressing save gives neither a result nor a message.

Take a launch with a title and ParamType 7. Under the present lines the title is not empty, so the hint and prefill are applied and checkType becomes 7. On save, 7 differs from TypeNone, no case matches, and nothing is returned however good the text is. With the new condition isSupportedType(7) is false, so the launch takes the existing else branch and shows the same parameter error that a missing title produces. The mistake shows up at launch, where the developer of the calling screen can notice it.

For the text, take three plain spaces on a screen with no validation. Now the string has length 3, isEmpty is false, and with TypeNone the text goes through to the caller. After the change the start index walks from 0 to 3, the end stays at 3, and the substring is empty, so the save ends in the branch for empty input. Now take "someone@example.org" with one trailing space, 20 characters. Today all 20 are checked; afterwards the end moves back to 19 and the address is checked and returned without the space.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. A screen with Chinese texts will meet the full-width space U+3000, which Chinese keyboards produce and trim leaves in place. The no-break space U+00A0, common in text copied from web pages, survives it as well. Using trim would fix the easy half and leave the half that is harder for a user to understand.

No single library test covers the set either. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes U+00A0; Character.isSpaceChar accepts both of those spaces but not a tab. I combine the two and name U+200B and U+FEFF explicitly, since these have no width and neither method counts them. All of these are single char values, so walking inward by charAt cannot split a surrogate pair.

Only the two ends are touched. A blank inside the text may be meant, as in a name of several words, and for an email or an identity number a blank in the middle is a real mistake that the existing check should judge. Removing inner blanks silently would change what the user wrote, and this screen cannot know when that is welcome.

I clean the text once, at the moment it is read from the field, and not inside each case of the switch. That way the emptiness test, both validators and the returned result all work on the same string, and a validation type added later inherits it. Cleaning only for the two validated types would still let three spaces through under TypeNone, where no other check would stop them.

The field itself stays as the user left it. Rewriting it on save would move the cursor, and after a failed check the user should go on from their own text. An input filter that blocks blanks while typing is another option, but it would get in the way of anyone typing a space between two words, because at that moment the space is still the last character.

Reading the type needs some care about order. If an unknown value were rejected without being stored, checkType would stay TypeNone, and a save tapped while the screen is on its way out would skip validation altogether. So I store the value first and test it afterwards. The default branch then still returns nothing for it, as it does now. A launch without a title also records its type this way, which only makes such a late tap stricter.

Falling back to TypeNone for an unknown type would be the lenient choice, and I don't want it: the caller asked for some check, and handing back unchecked text as if it had passed hides the mistake. A hint on every save would at least speak up, but only after the user has typed something that can never be accepted. A missing ParamType is different. It still reads as TypeNone, which is supported, so leaving the extra out remains valid.

Existing callers keep working. I know of launches that pass a title with TypeEmail and a prefilled "someone@", and others that pass a title alone; both give supported types and open as before. What a caller can notice is that ResultEdit no longer carries blanks at its ends, even when they came in through ParamEdit and the user changed nothing. The comments on ParamType, ResultEdit and checkType and the one at the top need to say this, since the old wording would no longer hold.

Tests should pin three plain spaces, and a lone U+3000, being refused with the screen still open. They should also pin an address with blanks at both ends coming back clean, and a text with an inner space keeping it. For the launch, ParamType 7 with a valid title should go back without a result, while TypeNone given explicitly and the extra left out should both open. One case with U+00A0 and one with U+200B are worth having, because a later simplification to trim would break exactly those.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text field and a title bar with back and save actions, pre-filled from the
  * launching intent, and hands the edited text back to the caller as a result. A non-empty
- * ParamTitle extra is required: it becomes the hint and part of the centre title, and without it
- * an error hint is shown and the activity goes back. On save, empty text is rejected, and
- * ParamType selects email, identity-number or no validation. Text that passes is returned under
- * ResultEdit with RESULT_OK.
+ * ParamTitle extra is required: it becomes the hint and part of the centre title. ParamType
+ * selects email, identity-number or no validation, and only those three values are accepted.
+ * Without a title, or with any other ParamType, an error hint is shown and the activity goes
+ * back. On save, blank characters around the text are dropped first; text with nothing left is
+ * rejected, and the rest goes through the selected validation. Text that passes is returned
+ * without those blanks under ResultEdit with RESULT_OK.
  */
 package com.meltavel.huizhixin.library.activity;
 
@@ -42,7 +44,8 @@
     public static final String ParamEdit = "ParamEdit";
 
     /**
-     *  选择校验方式
+     *  选择校验方式,只接受 TypeNone、TypeEmail、TypeIdentity,
+     *  不传时为 TypeNone,传入其他值视为参数异常
      */
     public static final String ParamType = "ParamType";
 
@@ -62,12 +65,13 @@
     public static final int TypeNone = 0;
 
     /**
-     * Stays TypeNone when the extra is absent or the title extra is empty.
+     * The value of the ParamType extra as it was passed, TypeNone when it is absent. A value that
+     * isSupportedType rejects is kept here too, so the save action returns nothing for it.
      */
     private int checkType = TypeNone;
 
     /**
-     *  编辑的返回内容
+     *  编辑的返回内容,已去掉首尾空白
      */
     public static final String ResultEdit = "ResultEdit";
 
@@ -101,16 +105,18 @@
         setContentView(mainLy);
 
         if(getIntent() != null){
-            // Prefill and the validation type are applied only with a non-empty title; otherwise
-            // the error path runs and checkType stays TypeNone.
             String editTitle = getIntent().getStringExtra(ParamTitle);
-            if(!TextUtils.isEmpty(editTitle)){
+            // The type is stored before it is checked, even when it is unknown: a save tapped
+            // while the screen is leaving must not fall back to TypeNone and skip validation.
+            checkType = getIntent().getIntExtra(ParamType,TypeNone);
+            // Prefill is applied only with a non-empty title and a supported type; otherwise the
+            // error path runs.
+            if(!TextUtils.isEmpty(editTitle) && isSupportedType(checkType)){
                 titleSetting.setTitleCenterText("编辑"+editTitle);
                 commEditE.setHint(editTitle);
                 commEditE.setText(getIntent().getStringExtra(ParamEdit));
                 // With no ParamEdit extra the field is empty, so the cursor lands at position 0.
                 Selection.setSelection(commEditE.getText(), commEditE.getText().length());//将光标移至最后
-                checkType =  getIntent().getIntExtra(ParamType,TypeNone);
 
             }else{
                 Utils.showLongTimeHintInfo(CommEditActivity.this,"抱歉,参数异常,不能编辑,请重试!");
@@ -132,13 +138,16 @@
         titleSetting.setTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editContent = commEditE.getText().toString();
-                // Empty input only shows a hint and leaves the screen open.
+                // Blanks around the text are dropped before anything looks at it, so the checks
+                // and the caller get the same text. The field itself keeps what was typed.
+                String editContent = trimEditContent(commEditE.getText().toString());
+                // Empty or all-blank input only shows a hint and leaves the screen open.
                 if(!TextUtils.isEmpty(editContent)){
                     boolean  checkPass = false;
 
-                    // An unknown checkType reaches default and leaves checkPass false, so nothing
-                    // is returned for it.
+                    // An unknown checkType has already sent the screen back at launch. Should a
+                    // save still arrive, it reaches default and leaves checkPass false, so
+                    // nothing is returned for it.
                     if(checkType != TypeNone){
 
                         switch (checkType){
@@ -187,6 +196,52 @@
         });
     }
 
+    /**
+     * 是否为支持的校验方式
+     *
+     * A new Type constant has to be added here as well as to the switch in the save action.
+     */
+    private boolean isSupportedType(int type){
+        switch (type){
+            case TypeNone:
+            case TypeEmail:
+            case TypeIdentity:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 去掉首尾空白,中间的空白保留
+     *
+     * String.trim() is not enough here: it leaves the full-width space of Chinese keyboards and
+     * the no-break space of pasted web text in place.
+     */
+    private String trimEditContent(String content){
+        int start = 0;
+        int end = content.length();
+        while(start < end && isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     *
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and the two
+     * zero-width characters belong to neither.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public boolean backCheckOperation() {
         // Asks for confirmation; going back happens only in the dialog's confirm callback, while
